When the console installer checks a directory the user typed, it may create the missing directories for the check and is supposed to remove them afterwards. That promise does not hold in two cases. If `mkdirs` fails partway, the parents it already made stay on disk. If the availability check throws, everything created for the check stays too. A user who types a bad path can therefore end up with stray empty directories. Checking a typed path should leave the file system exactly as it was, whether the check succeeds, fails or throws.

The typed-path loop in `chooseDirectory` hands each candidate to `checkDirectory`, and that is where the problem lies. It takes `FileUtil.getFirstMissingDirectory(file)` before doing anything, so it knows the topmost directory it might create. It then runs `!file.exists() && file.mkdirs()`. Only when that whole condition is true does it run the check, delete `createdDirectory` and return the result. In every other case it checks the path as it stands and deletes nothing. The comments say so plainly: "nothing is deleted" when mkdirs fails, and "so the check leaves no directories behind" on the success branch.

The weak spot is the phrase "when mkdirs fails". `File.mkdirs` is not atomic. Its own contract warns that a failing call may already have created some of the parent directories. A false return therefore does not mean the tree is unchanged. The current code reads it that way and skips the cleanup.

Here is a concrete case. The user types `/home/u/new/` followed by a component longer than the file system allows, then `/x`, and `/home/u` exists. `getFirstMissingDirectory` probably returns `/home/u/new`. `mkdirs` creates `/home/u/new` and then fails on the over-long name, so it returns false. The check runs on the path as it stands and returns some error. `chooseDirectory` prints the reason and asks again, but `/home/u/new` stays on disk. Every retry with a similar path can leave another such directory.

The second leak is on the branch that looks correct. `PathUtil.isAvaliableInstallDirectory` runs between `mkdirs` and `deleteDirectory` with nothing around it. If it throws, the delete is skipped, the exception travels up through `chooseDirectory` into `run`, and the freshly made directories stay behind.

The fix I want has three parts. An existing path is checked as it stands, with nothing made or deleted, exactly as now. A missing path gets its first missing directory recorded and then `mkdirs` is called. The check then runs inside `try`, and the cleanup goes in `finally`. The cleanup runs whether `mkdirs` succeeded, failed partway or did nothing, and whether the check returned or threw. Since cleanup no longer depends on the result of `mkdirs`, that call stands alone and its result is ignored. The check still runs on the path as it stands, as it did before when `mkdirs` failed.

The cleanup itself must only delete what this call created. I put it in a small private helper. It deletes `createdDirectory` only when it is non-null and now exists. The recorded directory was missing before `mkdirs` ran, so if it exists afterwards this call created it. If `mkdirs` made nothing, for example because a parent component is a regular file, the directory still does not exist and nothing is touched. The null test covers whatever `getFirstMissingDirectory` returns when it has nothing to report. I keep the existing `FileUtil.deleteDirectory(CLIMain.class, null, createdDirectory)` call unchanged, so deletion behaves and logs as it does today.

I also considered a smaller alternative: keep the shape and add a second delete in the false branch when `!file.exists()`. That patches the partial `mkdirs` case but still loses the directories when the check throws, and it repeats the delete in two places. A single `finally` states the guarantee once and covers both leaks. A bigger alternative would be to check the path without creating anything. That would change what the check sees compared with the ready page, which the Javadoc says this mirrors, so I leave that behaviour alone.

Nothing visible to callers changes apart from the cleanup. The return value is still whatever `PathUtil.isAvaliableInstallDirectory` returns for the same file and string. Exceptions from it still propagate, now after the cleanup. `chooseDirectory` still prints the reason on a failed check and still sets the config only on `NO_ERROR`. For an existing directory such as `/home/u/sdk`, both old and new code call the check once and delete nothing. For a fully creatable path such as `/home/u/sdk2` under an existing `/home/u`, both create `/home/u/sdk2`, check it and delete it. The new code differs only for the partial failure and the thrown check, which it now cleans up. I update the Javadoc and comments that described the old "nothing is deleted" rule, since that rule is what I am removing.

One edge case is a typed path that exists as a regular file. It takes the exists branch exactly as before and is never deleted. Another is a `createdDirectory` that is the typed directory itself, when only the last component is missing. The helper deletes just that directory, as the old success branch did.

For tests, `run` is reached with scripted standard input. The useful case uses a temporary base directory and answers the prompts with a path whose middle component is too long to create. After the installer asks for a path again and the test ends the input, the base directory should list exactly the entries it had before. A second case should pin that an existing directory typed at the prompt is left in place. A third should show that a creatable path is gone after the check.

@@ -210,21 +210,37 @@
 	}
 
 	/**
-	 * Checks a directory as the ready page does: a missing one is made for the check and removed.
+	 * Checks a directory as the ready page does: a missing one is made for the check and removed
+	 * again, so the check leaves the tree as it found it whether it passes, fails or throws.
 	 */
 	private static PathUtil.AvaliableDirectory checkDirectory(String dir, InstallController controller) {
 		File file = new File(dir);
-		// Taken before mkdirs runs, so it reflects the tree as it was before the check.
+		// An existing path is checked as it stands and nothing is made or deleted.
+		if (file.exists()) {
+			return PathUtil.isAvaliableInstallDirectory(file, dir, controller);
+		}
+		// Taken before mkdirs runs, so it names the topmost directory the check may create.
 		File createdDirectory = FileUtil.getFirstMissingDirectory(file);
-		// When the directory already exists or mkdirs fails, the path is checked as it stands and
-		// nothing is deleted.
-		if (!file.exists() && file.mkdirs()) {
-			PathUtil.AvaliableDirectory result = PathUtil.isAvaliableInstallDirectory(file, dir, controller);
-			// Removes what mkdirs made, so the check leaves no directories behind.
+		// When mkdirs fails, the path is checked as it stands, but mkdirs may already have made
+		// some of the parents, so its result does not decide the cleanup.
+		file.mkdirs();
+		try {
+			return PathUtil.isAvaliableInstallDirectory(file, dir, controller);
+		} finally {
+			// Runs even when the check throws, so neither a partial mkdirs nor a failed check
+			// leaves directories behind.
+			removeCreatedDirectory(createdDirectory);
+		}
+	}
+
+	/**
+	 * Deletes the directory the check created. It was missing before mkdirs ran, so if it exists
+	 * now it was made by the check; if mkdirs made nothing, nothing is deleted.
+	 */
+	private static void removeCreatedDirectory(File createdDirectory) {
+		if (createdDirectory != null && createdDirectory.exists()) {
 			FileUtil.deleteDirectory(CLIMain.class, null, createdDirectory);
-			return result;
-		}
-		return PathUtil.isAvaliableInstallDirectory(file, dir, controller);
+		}
 	}
 
 	private static void install(InstallController controller) throws Exception {
